The task that refreshes content restrictions is harder to read and change than its job warrants. The full lookup of the print asset DAO is written out twice, once in `writeDb` and once in `accessWeb`. `accessWeb` also mixes asset selection, the loan lookup and the handling of each network response in one deeply nested body.

Please simplify the class so that the DAO lookup exists once and `accessWeb` reads as a short sequence of steps. Behaviour must stay as it is: the same assets queried in the same order, the same stored result and the same returned statuses.

The expression that goes through `EntryPointAccessors.fromApplication`, calls `getLocalStore()` and casts to `PrintAssetDao` stands in full in both `writeDb` and `accessWeb`. The two copies are identical apart from the name of the variable that receives the value, `room` in one and `db` in the other. Anyone who changes how the DAO is obtained has to find both, and the different names hide that they are the same object type from the same source.

The second problem is the shape of `accessWeb`. It fills `finished` by hand with a `forEach` and an `add`, opens an `if` on that list, resolves the `MyLoans` singleton inside it, filters by loan id, and then loops again. Inside that loop it builds the call, performs it, checks `res.ok`, casts `res.data`, and unwraps the nullable value with `let`. The line that adds an `UpdatedContentRestrictions` therefore sits four blocks deep, and a reader has to keep three lists in mind to see which assets reach it.

I start with the DAO. A private function `printAssetDao()` holds the lookup, and both phases call it. I prefer a function to a property initialised once, because a stored value would resolve the DAO when the task is constructed. At present the lookup happens only when a phase needs it, and in `accessWeb` only after the connectivity check has passed. The function keeps that timing.

In `writeDb` the present code resolves the DAO inside the loop, once per item. Moving the call above the loop is tempting, but then a non-null, empty list would trigger a lookup that does not happen today. The gain would probably be negligible, since the list has at most one entry per queried asset. I leave the call inside the loop, so an empty list still touches nothing, and each item still passes its `loanId` and its cast `restrictions` to `updateRestrictions`. The loop is also indented more deeply than its surroundings, so I align it while I am rewriting it.

The selection of finished downloads is a plain filter, so I write it as one. The condition stays exactly the same: `LibraryUtils.isNotEmpty(asset.restrictions)` and a `downloadStatus` equal to `DownloadStatus.FINISHED`. `filter` keeps the source order, just as the manual `add` does, so the later network calls run in the same sequence. The intermediate `items` variable has no other purpose and can go.

The loan lookup moves into `currentLoanIds()`, which returns the ids of the loans held by `MyLoans`. I keep its call inside the existing check that `finished` is not empty. Without a candidate asset the singleton is not requested today, and with `EntitySource.ANY` that request is probably not always free. Filtering by loan id unconditionally would be shorter, but it would add that request to runs that have nothing to refresh.

The handling of one asset moves into `fetchRestrictions`, which takes the asset, `creds` and `netCall`. It returns an `UpdatedContentRestrictions`, or null when `res.ok` is false or the location is null. Those are precisely the two cases in which the present loop adds nothing. With the nullable return, `mapNotNullTo(restrictions)` expresses the skip directly, and the remaining assets are still queried. The comment about skipped calls moves to the new function, where it describes the return value.

I considered extracting the whole selection as well, so that `accessWeb` would contain only a few calls. That would take the explanation about loans 7 and 9 away from the place where the network cost is decided, and it would need another early return for the empty case. With the loan lookup and the response handling extracted, the remaining body is already flat enough to read from top to bottom. I also leave `restrictions` as a mutable list declared before the check, because the lines that store it and choose the status read it whether or not there were candidates.

Take three local assets with restrictions: those on loans 7 and 9 are finished, the one on loan 12 is still downloading, and `MyLoans` holds only loan 7. The present lines put the assets for 7 and 9 into `finished`, compute the ids as a list containing 7, and perform one call, for loan 7. The new lines give the same `finished` list, the same ids and the same single call. If that call succeeds with a location, the stored list has one entry for loan 7 and the status is `SHOULD_CONTINUE` in both versions.

Now take finished, restricted assets on loans 7 and 8, both still on loan, where the call for 7 comes back with `ok` false and the call for 8 returns a location. Today the first iteration adds nothing and the second adds an entry for 8. In the new form `fetchRestrictions` returns null for 7 and an entry for 8, and `mapNotNullTo` keeps only the latter. If both calls failed, the list would be empty in either version, it would still be stored in `cachedResult`, and the status would be `FINISH_EXECUTION`.

`fetchRestrictions` has to be a suspend function, because it runs the network call that now runs inside the suspending `accessWeb`. The standard collection functions used here are inline, so calling it from the lambda is allowed. I mark `currentLoanIds` as suspend too: its only caller already suspends, so the lookup keeps the context it has today, although the modifier is probably not strictly needed. An exception thrown by a call still leaves `accessWeb` before `cachedResult` is assigned, as it does now.

All three helpers are private, and the overridden signatures do not move, so callers have nothing to adapt. Tests should pin down that only finished, restricted, on-loan assets cause a call, and that the calls follow DAO order. They should also cover a failed response and a null location, each followed by a successful one, and check that only the successful entry is stored. A last case with no finished asset should confirm that `MyLoans` is not requested, that an empty list is stored, and that the status is `FINISH_EXECUTION`.

@@ -38,17 +38,20 @@
 
     private var cachedResult: ApiResult? = null
 
+    // Local store of the print assets, read by accessWeb and updated by writeDb.
+    private fun printAssetDao(): PrintAssetDao =
+        EntryPointAccessors.fromApplication(AppContext.requireContext(), AppComponent::class.java).getLocalStore() as PrintAssetDao
+
 
     @AnyThread
     override suspend fun writeDb(c:TaskContext): TaskStatus {
         // A null data list ends the task without writing anything.
         val list = result.data as List<UpdatedContentRestrictions>? ?: return TaskStatus.FINISH_EXECUTION
 
-            for (item in list) {
-                    // Each item overwrites the restrictions of the rows matching its loanId.
-                    val room = EntryPointAccessors.fromApplication(AppContext.requireContext(), AppComponent::class.java).getLocalStore() as PrintAssetDao
-                      room.updateRestrictions(item.loanId, item.restrictions as List<Restrictions>?)
-            }
+        for (item in list) {
+            // Each item overwrites the restrictions of the rows matching its loanId.
+            printAssetDao().updateRestrictions(item.loanId, item.restrictions as List<Restrictions>?)
+        }
         return TaskStatus.FINISH_EXECUTION
     }
 
@@ -75,50 +78,56 @@
             return TaskStatus.ERROR
         }
 
-        val db:PrintAssetDao = EntryPointAccessors.fromApplication(AppContext.requireContext(), AppComponent::class.java).getLocalStore() as PrintAssetDao
-
-        val items: List<PrintAssetEntity> = db.getAllPrintAssets()
-
         val restrictions = mutableListOf<UpdatedContentRestrictions>()
 
-        val finished = mutableListOf<PrintAssetEntity>()
         // Assets without restrictions or with an unfinished download are never refreshed.
-        items.forEach { asset ->
-            if (LibraryUtils.isNotEmpty(asset.restrictions) && asset.downloadStatus == DownloadStatus.FINISHED)
-                finished.add(asset)
+        val finished = printAssetDao().getAllPrintAssets().filter { asset ->
+            LibraryUtils.isNotEmpty(asset.restrictions) && asset.downloadStatus == DownloadStatus.FINISHED
         }
 
         if (LibraryUtils.isNotEmpty(finished)) {
 
-            val allLoans = (EntityAccess.getInstance()
-                .getSingleton(MyLoans::class.java,
-                    EntitySource.ANY).entity as MyLoans).loans
-
-            val ids = allLoans.map { it.id }
+            val ids = currentLoanIds()
 
             // Drops assets whose loan is no longer among the current loans, so they cost no
             // network call; with candidates on loans 7 and 9 while MyLoans holds only 7, one asset
             // is queried.
-            val filtered = finished.filter{ ids.contains(it.loanId)  }
-            filtered.forEach { asset ->
-                    val ld = creds
-                        .getCredentials()
-                        .getContentLocation(asset.loanId, asset.fileId, asset.distributionProcessing, asset.processor, asset.processorVersions)
-
-                // A failed call or a null location is skipped, and the remaining assets are still
-                // queried.
-                val res = netCall.performCall(ld)
-                if (res.ok) {
-                    val call = res.data as DownloadableContentLocation?
-                    call?.let {
-                        restrictions.add(UpdatedContentRestrictions(asset.loanId, call.restrictions))
-                    }
-                }
-            }
+            finished.filter { ids.contains(it.loanId) }
+                .mapNotNullTo(restrictions) { fetchRestrictions(it, creds, netCall) }
         }
         // The list is stored even when empty; SHOULD_CONTINUE is returned only if at least one
         // restriction set came back.
         cachedResult = ApiResult(restrictions, null)
         return if (LibraryUtils.isNotEmpty(restrictions)) TaskStatus.SHOULD_CONTINUE else TaskStatus.FINISH_EXECUTION
     }
+
+    /**
+     * Ids of the loans that the MyLoans singleton holds.
+     */
+    private suspend fun currentLoanIds() =
+        (EntityAccess.getInstance()
+            .getSingleton(MyLoans::class.java,
+                EntitySource.ANY).entity as MyLoans).loans.map { it.id }
+
+    /**
+     * Queries the content location of one asset and pairs its restrictions with the loan id.
+     * A failed call or a null location yields null, so that the caller skips the asset and still
+     * queries the remaining ones.
+     */
+    @WorkerThread
+    private suspend fun fetchRestrictions(
+        asset: PrintAssetEntity,
+        creds: AuthComponent,
+        netCall: InnerWebCallPerformer
+    ): UpdatedContentRestrictions? {
+        val ld = creds
+            .getCredentials()
+            .getContentLocation(asset.loanId, asset.fileId, asset.distributionProcessing, asset.processor, asset.processorVersions)
+
+        val res = netCall.performCall(ld)
+        if (!res.ok) return null
+
+        val location = res.data as DownloadableContentLocation?
+        return location?.let { UpdatedContentRestrictions(asset.loanId, it.restrictions) }
+    }
 }
